When a page turn is interrupted, the book loses the leaf that is in the air. Asking for a different page mid-turn makes the leaf vanish and a new turn start from zero. Grabbing a turn to a distant page and moving the finger swaps that page for the neighbouring one. A page request made while a finger holds the leaf competes with the finger.

An interrupted turn should continue from where the leaf is. A leaf in the air should land before another lifts, possibly resting on a page along the way. A grabbed turn should keep its page, and a page request should override the finger until the next touch.

The book shows one leaf, described by `current`, `target` and `progress`. Every interruption therefore has to decide what happens to the leaf that is already partly turned. Today `flipTo` handles two interruptions well: asking for `current` rolls the leaf back from its progress, and asking again for the same `target` resumes from its progress. The cases where the leaf should stay continuous but does not are a request for a third page, a finger on a long turn, and a request made during a drag.

The first gap is in the line that computes `from`. It keeps `progress` only if `target == page`, and otherwise uses 0. Suppose `current` is 5, `target` is 6 and `progress` is 0.5, and `flipTo(4)` is called. Then `from` is 0, `target` becomes 4 and `progress` becomes 0 in the same call. The half-turned leaf to page 6 disappears, and a leaf in the other direction starts from rest. This is easy to reach, because the dashboard has separate actions for the previous page, the next page and today, and all of them end in `flipTo`.

The second gap is in `dragBy`. `startDrag` computes `drag` from `progress`, so the position survives the grab, but the page does not. The `when` in `dragBy` knows only `current + 1` and `current - 1`. Take `current` 5, `target` 10 and `progress` 0.25. The grab gives `drag` -0.25, and a further movement of -0.25 gives -0.5. At that point `target` becomes 6, although the leaf in the air belonged to page 10. A release with velocity 0 then completes, because 0.5 is above 0.35, and the book ends on 6.

The third gap is about who owns the leaf. If `flipTo` is called while a finger is down, its animation writes `progress` on every frame, and the next `dragBy` writes `progress` as well. On release, `endDrag` launches another job and overwrites `job` without cancelling the one from `flipTo`. Two animations can then move the same leaf, and each of them wants to finish on its own page.

For the first gap I considered keeping `progress` and simply replacing `target`. That is the smallest change, but it only moves the jump from the leaf to its content: the page being revealed would change halfway through the turn. It also fails for a change of direction, because progress toward page 6 means nothing for a turn to page 4. Landing the leaf first avoids both problems.

The remaining question is which way it should land. The running turn is worth completing only if its page lies between `current` and the requested page. With `current` 5 and `target` 6, a request for 8 completes the turn to 6 and then turns to 8. A request for 4 rolls back to 5 and then turns to 4. Comparing directions alone is not enough. If a turn from 5 to 10 is running and page 6 is requested, both are forward, but completing the turn would overshoot and force a turn back. `isOnTheWay` therefore checks the range, and in this case the leaf rolls back to 5 first.

The same check covers a request for `current` itself. The range `page until current` is then empty, so the running leaf rolls back and no second turn follows. That is what the separate branch does today, so the branch can go. A repeated request for the running page skips the landing step and continues from the present `progress`, also as today. A book at rest starts directly with the requested page.

Four places currently contain nearly the same `animate` call, two in `flipTo` and two in `endDrag`. The landing step would add more of them. I put the movement and the final `finish` into `landOn`, which completes the turn for any page other than `current` and rolls back for `current`. It still uses `durationFrom` and `durationBack`. The explicit `FastOutSlowInEasing` does not alter the roll back, since that is the default easing of `tween`. Cancellation still leaves through `animate`, so `finish` is not reached in a cancelled job.

Between the two turns, `finish` sets `target` to null for a moment before `target = page` follows. There is no suspension point between those writes, so no frame should be drawn with the book at rest. This matters because the dashboard calls `snapTo` when `current` differs from its own page and `isFlipping` is false. However, `current` does hold the intermediate page during the second turn. Any code that treats each value of `current` as the final choice should probably be checked for that.

For the drag, I remember the grabbed turn's page in `grabbed` and keep it for as long as the leaf stays on its side. In the example from 5 to 10, the movement to -0.5 now leaves `target` at 10, and the same release lands on 10. If the finger lays the leaf flat or pushes it across to the other side, that turn is over. `grabbed` is then cleared, and the neighbouring pages apply again.

I do not ask `canFlipTo` about a grabbed page. That turn was already started, either by a `flipTo` call or by an earlier drag that had permission. Asking would also pass distant pages to a callback that has received only neighbours from `dragBy` so far. New drags to a neighbour are still checked, and a refusal still resets `drag`, `target` and `progress`.

Ownership becomes a `dragging` flag. `startDrag` sets it, while `endDrag` and an effective `flipTo` clear it, and both `dragBy` and `endDrag` return early without it. The book's gesture code calls `startDrag` when a drag begins, so normal drags are unaffected. After a `flipTo` during a drag, the rest of that gesture has no effect until the next touch, and this also holds with `reduceMotion`. `snapTo` leaves the flag alone, so a drag can still continue from the page it jumps to.

A finger that comes down during a redirected turn cancels the whole job, including the turn that has not started yet. Only the leaf in the air is then in play, and the requested page is forgotten. I think that is right, because the touch is the newer instruction. With `reduceMotion` set, `flipTo` still goes straight to `finish(page)` without an intermediate landing. `landOn` reads the flag each time it is called, so switching it on between two turns makes the second one immediate.

Tests should drive the animation with a controlled frame clock. With 5 to 6 at about half progress, `flipTo(4)` should let `progress` fall to 0 before `target` becomes 4, while `flipTo(8)` should pass through `current` 6. A turn from 5 to 10 followed by `flipTo(6)` must never reach 10. For drags, a grabbed turn to 10 should keep that page after a small movement and give it up after crossing zero. Finally, `flipTo` during a drag followed by `dragBy` and `endDrag` should end on the requested page.

@@ -23,7 +23,10 @@
     var current by mutableIntStateOf(initialPage)
         private set
 
-    /** The page the open spread is heading toward, or null while the book is at rest. */
+    /**
+     * The page of the leaf in the air, or null while the book is at rest. When a turn is
+     * redirected, this stays the page of the old leaf until that leaf has landed.
+     */
     var target: Int? by mutableStateOf(null)
         private set
 
@@ -41,43 +44,44 @@
     /** In-flight drag position in leaf units (negative = forward/left, positive = backward). */
     private var drag: Float = 0f
 
+    /** True while the finger owns the leaf: from [startDrag] to the release or a [flipTo]. */
+    private var dragging: Boolean = false
+
+    /**
+     * The page of the turn the finger grabbed, possibly far from [current]. Kept until the leaf
+     * lies flat or crosses to the other side.
+     */
+    private var grabbed: Int? = null
+
+    /**
+     * Turns the book to [page]. A leaf still in the air for another page lands first: it
+     * completes its turn if that page is on the way to [page], and rolls back otherwise.
+     */
     fun flipTo(page: Int) {
         // A call for the current page while a flip is still running is not ignored: it rolls
         // that flip back.
         if (page == current && target == null) return
         job?.cancel()
+        // The call takes the leaf over from a finger that may still be down.
+        dragging = false
         if (reduceMotion) {
             finish(page)
             return
         }
-        if (page == current) {
-            val back = progress
-            job =
-                scope.launch {
-                    animate(
-                        initialValue = back,
-                        targetValue = 0f,
-                        animationSpec = tween(durationBack(back)),
-                    ) { value, _ -> progress = value }
-                    finish(page)
-                }
-            return
-        }
         // Asking again for the page already being flipped to resumes from the current progress
         // instead of restarting at 0.
-        val from = if (target == page) progress else 0f
-        target = page
-        progress = from
+        val running = target ?: page
+        target = running
         job =
             scope.launch {
-                animate(
-                    initialValue = from,
-                    targetValue = 1f,
-                    animationSpec = tween(durationFrom(from), easing = FastOutSlowInEasing),
-                ) { value, _ -> progress = value }
-                // If the job is cancelled, cancellation is thrown out of animate, so finish is
-                // never reached.
-                finish(page)
+                if (running != page) {
+                    landOn(if (isOnTheWay(running, page)) running else current)
+                }
+                // After a roll back to the requested page there is nothing left to turn.
+                if (page != current) {
+                    target = page
+                    landOn(page)
+                }
             }
     }
 
@@ -92,11 +96,38 @@
         target = null
         progress = 0f
         drag = 0f
+        grabbed = null
+    }
+
+    /** Whether [via] lies between [current] and [page], so that a stop there is no detour. */
+    private fun isOnTheWay(via: Int, page: Int): Boolean =
+        if (page > current) via in (current + 1)..page else via in page until current
+
+    /**
+     * Moves the leaf on from its present position and leaves the book at rest on [page]: the
+     * turn is rolled back if [page] is [current] and completed otherwise.
+     */
+    private suspend fun landOn(page: Int) {
+        if (!reduceMotion) {
+            val complete = page != current
+            val from = progress
+            val duration = if (complete) durationFrom(from) else durationBack(from)
+            animate(
+                initialValue = from,
+                targetValue = if (complete) 1f else 0f,
+                animationSpec = tween(duration, easing = FastOutSlowInEasing),
+            ) { value, _ -> progress = value }
+        }
+        // If the job is cancelled, cancellation is thrown out of animate, so finish is never
+        // reached.
+        finish(page)
     }
 
     /** A touch on the book grabs the leaf in place — the drag continues the flip from here. */
     internal fun startDrag() {
         job?.cancel() // the drag continues from wherever the flip is, once the book is grabbed
+        dragging = true
+        grabbed = target
         // Negative drag means a forward flip. Grabbing a forward flip at progress 0.4 gives drag
         // -0.4, so the leaf stays under the finger.
         drag = when {
@@ -109,18 +140,22 @@
     /**
      * Advance the drag. Fraction is in leaf units (one screen width = one page turn). Flipping
      * forward (negative drag) needs a page after [current]; the caller hands its permission in
-     * via [canFlipTo].
+     * via [canFlipTo]. A grabbed turn keeps its own page and needs no new permission.
      */
     internal fun dragBy(fraction: Float, canFlipTo: (Int) -> Boolean) {
+        if (!dragging) return
         // Limited to one full leaf either way, so progress never exceeds 1.
         drag = (drag + fraction).coerceIn(-1f, 1f)
+        val held = grabbed?.takeIf { if (it > current) drag < 0f else drag > 0f }
+        grabbed = held
         val t = when {
+            held != null -> held
             drag < 0f -> current + 1
             drag > 0f -> current - 1
             else -> null
         }
         // Reset to 0 so that movement back the other way starts from rest.
-        if (t == null || !canFlipTo(t)) {
+        if (t == null || (held == null && !canFlipTo(t))) {
             // Dragging toward a screen that doesn't exist: resists and comes back.
             drag = 0f
             target = null
@@ -133,6 +168,9 @@
 
     /** Release: finish the turn or roll back, depending on progress and fling velocity. */
     internal fun endDrag(velocity: Float) {
+        // The leaf was taken over by flipTo during the drag, so it is no longer the finger's.
+        if (!dragging) return
+        dragging = false
         // A release with nothing turning, such as a refused drag, does nothing.
         val t = target ?: return
         // Sign is normalised so positive velocity always pushes toward completing the turn.
@@ -140,31 +178,7 @@
         // For example, at progress 0.5 a back-fling of -0.3 still completes, -0.8 rolls back, and
         // any fling above 1.2 completes.
         val complete = forward > 1.2f || (progress > 0.35f && forward > -0.6f)
-        val from = progress
-        job =
-            scope.launch {
-                if (complete) {
-                    if (!reduceMotion) {
-                        animate(
-                            initialValue = from,
-                            targetValue = 1f,
-                            animationSpec = tween(durationFrom(from), easing = FastOutSlowInEasing),
-                        ) { value, _ -> progress = value }
-                    }
-                    finish(t)
-                } else {
-                    if (!reduceMotion) {
-                        animate(
-                            initialValue = from,
-                            targetValue = 0f,
-                            animationSpec = tween(durationBack(from)),
-                        ) { value, _ -> progress = value }
-                    }
-                    target = null
-                    progress = 0f
-                    drag = 0f
-                }
-            }
+        job = scope.launch { landOn(if (complete) t else current) }
     }
 
     /**
